The messages written while reading or setting the opt-in MFA state are misleading or badly worded. The two read failures carry stray spaces and unbalanced brackets. A set call that gets data always claims that no MFA is required, even when the change failed or a challenge came with the errors. A set call that gets no data says nothing about its outcome. The exception for an unknown status does not say which status arrived. Make these texts tidy and true to the outcome, so that logs can be trusted. Returned values must stay the same.

The messages here are the only account of what happened, because the results are terse. `fetchMfaState` returns false when the request throws, and it also logs an error when the response data is null. A reader who sees false therefore depends on the log text to tell a failure from a user who really has MFA off. In `setOptInMfa`, the returned `OptInMfaResponse` holds a success value and an optional challenge, and the debug lines are meant to explain how the call got there.

The read messages are mostly untidy. Both start with a space, both end with two closing brackets for one opening bracket, and the null-data one runs "logged in?" straight into "errors:". If the request throws with the message "timeout", the present text is " Mfa status request failed error: [timeout]]". The new text is "fetchMfaState: Request failed, MFA is reported as off, error: [timeout]". It uses the method-name prefix that the `setOptInMfa` messages already have, and it states the consequence, namely that false is returned.

The set message is worse, because it can be false. "Data received, no MFA required" is logged as soon as data is present, before the status is looked at and without regard to `authTokensDto`. Take `optIn` true, status `Fail` and no errors: the present line says only that no MFA is required, and nothing shows that the change failed. The new line reads "setOptInMfa: Data received, opt-in change to [true] failed". With status `Success` and a challenge found in the errors, the present line denies the challenge, whereas the new one ends with ", the MFA challenge in the errors is ignored".

To word that line from the outcome, I have to log after `isSucceed` is known. The consequence is that an unknown status no longer produces the data line, since the `else` branch throws first. I accept that, because the exception then carries the information itself: its text becomes "Unknown OptInMfaStatus:" followed by the status in brackets, in place of " Unknown OptInMfaStatus" with its leading space. I keep the type `APIError` and the condition under which it is thrown. This is the one text a caller could notice, so it is worth checking that nothing compares it literally, although that is unlikely.

The path without data has no message of its own today. The last text before the return is the one about errors being received, which announces a check and never gives its result. I word both endings: either MFA is required, or no complete challenge was found, in which case the error messages are included. The second uses `Timber.e`, as the null-data case of `fetchMfaState` does, while the first stays at debug level because a challenge is an expected answer. The word "complete" matters, since an error may ask for MFA and still not yield a challenge.

I considered simply shortening the data message to "Data received". That would remove the false claim, but it would still leave a failed change looking the same as a successful one. I also considered returning the challenge together with the data, so that the old wording would matter less. That would change results, and the comment above the block states that data wins on purpose. The wording should follow the behaviour, not the reverse.

The message at the start of the error scan gets a small improvement: it gives the number of errors and says that a challenge is being looked for. With an empty error list it reports 0, which is still accurate. If `errors` is null and there is no data, the final message prints null inside its brackets, which correctly tells the reader that the server sent no errors.

Tests should pin down that the results do not move: `Success` gives true with a null challenge, `Fail` gives false with a null challenge, and no data gives false with whatever challenge was found. A planted Timber tree can check the wording for `Fail` and for `Success` accompanied by a challenge. The class is bound to `OptInMfaApi` through injection, and its constructor and method signatures are untouched, so that wiring needs no change.

@@ -43,14 +43,22 @@
                 )
             ).execute()
         } catch (e: Exception) {
-            Timber.e(" Mfa status request failed error: [${e.message}]]")
+            Timber.e(
+                "fetchMfaState: Request failed, MFA is reported as off, " +
+                    "error: [${e.message}]"
+            )
             return false
         }
         // With data present the stored flag is returned; otherwise the errors are logged and
         // control falls through to false.
         mfaStateQuery.data?.let { response ->
             return response.optInMfa
-        } ?: run { Timber.e(" Mfa status request failed - Response data is null, is user logged in?errors: [${mfaStateQuery.errors}]]") }
+        } ?: run {
+            Timber.e(
+                "fetchMfaState: Response data is null, MFA is reported as off. " +
+                    "Is the user logged in? Errors: [${mfaStateQuery.errors}]"
+            )
+        }
 
         return false
     }
@@ -79,7 +87,7 @@
         }
         var authTokensDto: MfaChallengeDetails? = null
         setOptInMfaMutation.errors?.let {
-            Timber.d("setOptInMfa: Errors received, will check MFA")
+            Timber.d("setOptInMfa: Errors received: [${it.size}], looking for an MFA challenge")
             for (error in it) {
                 // The safe cast skips errors whose "apw_error" extension is missing or not a map.
                 val apwErrorMap = error.extensions?.get("apw_error") as? Map<String, Any?>
@@ -108,16 +116,34 @@
         // Data wins over any challenge found above: a Success or Fail status is returned with a
         // null challenge.
         setOptInMfaMutation.data?.let {
-            Timber.d("setOptInMfa: Data received, no MFA required")
-            val isSucceed = when (it.setOptInMfa.status) {
+            val status = it.setOptInMfa.status
+            val isSucceed = when (status) {
                 OptInMfaStatus.Success -> true
                 OptInMfaStatus.Fail -> false
-                else -> throw APIError(" Unknown OptInMfaStatus")
+                else -> throw APIError("Unknown OptInMfaStatus: [$status]")
             }
+            // The message follows the status, and it mentions a challenge that the data
+            // overrides.
+            val outcome = if (isSucceed) "succeeded" else "failed"
+            val challengeNote = if (authTokensDto != null) {
+                ", the MFA challenge in the errors is ignored"
+            } else {
+                ""
+            }
+            Timber.d("setOptInMfa: Data received, opt-in change to [$optIn] $outcome$challengeNote")
             return OptInMfaResponse(isSucceed, null)
         }
         // Without data the result is a failure, carrying the challenge if one was found, else
         // null.
+        if (authTokensDto != null) {
+            Timber.d("setOptInMfa: No data received, MFA required")
+        } else {
+            val errorMessages = setOptInMfaMutation.errors?.map { error -> error.message }
+            Timber.e(
+                "setOptInMfa: No data received and no complete MFA challenge found, " +
+                    "errors: [$errorMessages]"
+            )
+        }
         return OptInMfaResponse(false, authTokensDto)
     }
 }
